A node label can refuse a request without saying so. A UI of the wrong type is ignored, selecting a label that is not viewable does nothing, a vetoed selection change vanishes, and an inspector value that is not applied only yields 0. The two IllegalStateExceptions thrown on selection do not say which label was involved.

Make each of these cases traceable through standard Java logging. Likely caller mistakes should be warnings and ordinary refusals fine-level detail. The exception messages should keep their present wording and add the label and the requested state. Results and control flow must not change.

The label has several exits where a request is dropped and nobody hears about it. In setUI the refusing branch is a bare return, so a caller who passes the wrong kind of object finds out only later, when the label still draws the old way. At the end of setInspectorProperty the method returns 0, and the same 0 covers both an ID that nobody handles and a resizability value that arrives in the wrong kind of property. Someone chasing either symptom has to step through with a debugger.

Selection has the same problem in two forms. When the graph's listeners refuse the change, the branch that updates the selection list and fires the event is skipped and nothing follows. When a label that is not viewable is asked to become selected, the outer condition fails and the method simply ends. TSEGraph calls setSelected on node labels with both fixed and computed values, so a label that stays unselected after such a call is an ordinary thing to have to explain.

The two exceptions do speak up, but they say too little. "label has no owner" and "owner node has no owner" are fixed strings, and in a drawing with hundreds of labels they do not identify one. I keep those words at the start of each message, in case something matches on the prefix, and append the label's class, its text and the requested state. Code that compares the whole message for equality would notice, which is why the task has to mention it. The exception type and the point where it is thrown stay put.

For the channel I use java.util.logging, since it comes with the platform and brings no new dependency. Throwing from the silent exits is the obvious alternative, and I reject it: callers today may pass something unsuitable and carry on, and an exception would break them. A changed return value from setInspectorProperty is no better, because 0 probably tells the inspector or a subclass that the ID is still open.

The levels need some thought, because the default logging setup prints warnings and hides fine messages. Passing a UI that is not a label UI, or a resizability value in the wrong property class, is almost certainly a programming mistake, so both are warnings. A veto, a selection attempt on a label that is not viewable, and an unhandled property ID can all occur in normal use, for example when everything in a graph is selected at once. Those are logged at FINE, behind an isLoggable check, so the message is not even built when the level is off.

A null UI sits between the two. It takes the same refusing branch as a wrong type, but a label without a UI is probably a tolerated state, and a subclass that works that way would otherwise produce a warning per label. I therefore log null at FINE and anything else at WARNING. The message names the type that was refused and the type of the UI that stays in place, either of which may read as null.

The setUI message uses only the class name, not the label text. That method probably also runs while the label is still being initialised, and a subclass that overrides getText could then read fields that are not set yet. A diagnostic must not introduce a new failure there. The selection and inspector messages are used on finished labels, so they can include the text, which is what a person recognises on screen.

Take a label whose text is "Price" and a deselect request that reaches the missing-owner branch. Today the message is exactly "label has no owner". Afterwards it is "label has no owner: ", then the class name and "Price" in quotes, then ", requested selected=false". For the resizability ID with a plain TSEInspectorProperty, provided the label's UI does not take the ID itself, the method returns 0 today with no trace. It still returns 0, but a warning now says that a TSEResizabilityProperty was expected and names the class that came instead. A null property is safe as well, because the type name helper turns it into the word null.

The logger is a private static field and the two helpers are private, so no subclass can see or clash with them. That also keeps the default serialisation identifier from shifting on their account, should labels be serialised anywhere. I declare the logger ahead of the other static fields so that it is ready before the rest of the class initialises.

A test should attach a handler at FINE and pin down the level as well as the presence of each record: one warning for a wrong UI, one fine record for null, one fine record for a veto and one for a label that is not viewable. It should also check that asking for the state the label already has logs nothing, that isSelected is unchanged after each refusal, that setInspectorProperty still returns 0 in both unhandled cases, and that both exception messages still begin with their old wording.

@@ -22,6 +22,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node label is text that is displayed for nodes.
@@ -29,6 +31,23 @@
 public class TSENodeLabel extends TSNodeLabel implements TSESolidObject, TSEInspectable
 {
   //
+  // Diagnostics
+  //
+  private static final Logger logger = Logger.getLogger( TSENodeLabel.class.getName() );
+
+  // Describes this label in log and exception messages.
+  private String describeForDiagnostics()
+  {
+    return getClass().getName() + " \"" + getText() + "\"";
+  }
+
+  // Names the type of an argument that may be null.
+  private static String typeNameOf( Object object )
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  //
   // Inspector property IDs
   //
   /**
@@ -169,6 +188,12 @@
     }
     else
     {
+      // A label may run without a UI, so a refused null is not worth a warning. The label's text is
+      // left out, because this can run while a subclass is still being initialized.
+      logger.log( ui == null ? Level.FINE : Level.WARNING,
+                  getClass().getName() + " ignored a UI of type " + typeNameOf( ui ) +
+                    " and keeps its UI of type " + typeNameOf( labelUI ) );
+
       return;
     }
 
@@ -255,7 +280,8 @@
       }
       else
       {
-        throw new IllegalStateException("label has no owner");
+        throw new IllegalStateException("label has no owner: " + describeForDiagnostics() +
+                                        ", requested selected=" + selected);
       }
 
       if (graph != null)
@@ -283,11 +309,23 @@
 
           graph.fireEvent(event);
         }
+        else if (logger.isLoggable(Level.FINE))
+        {
+          // A listener refused the change, so the label keeps its state.
+          logger.fine( "selection change to " + selected + " vetoed for " +
+                       describeForDiagnostics() );
+        }
       }
       else
       {
-        throw new IllegalStateException( "owner node has no owner" );
-      }
+        throw new IllegalStateException( "owner node has no owner: " + describeForDiagnostics() +
+                                         ", requested selected=" + selected );
+      }
+    }
+    else if (selected != this.selected && logger.isLoggable(Level.FINE))
+    {
+      // Only a request to select a label that is not viewable gets here.
+      logger.fine( "selection ignored, label is not viewable: " + describeForDiagnostics() );
     }
   }
 
@@ -589,6 +627,18 @@
       setLocalHeight( ((Double) property.getValue()).doubleValue() );
 
       return 2;
+    }
+
+    // Nothing was applied. A resizability ID only gets here with the wrong kind of property, which
+    // is a caller mistake, while an unknown ID may still be handled elsewhere.
+    if ( id.equals( TSESolidObject.RESIZABILITY_ID ) )
+    {
+      logger.warning( "resizability not applied to " + describeForDiagnostics() +
+                      ": expected a TSEResizabilityProperty but got " + typeNameOf( property ) );
+    }
+    else if ( logger.isLoggable( Level.FINE ) )
+    {
+      logger.fine( "inspector property " + id + " not handled by " + describeForDiagnostics() );
     }
 
     return 0;
